A FileActionVo that has no parent folder list, or no search parameters, can be written to a Parcel but cannot be read back. The write side accepts both as null, while the read side throws as soon as it reaches either one, so the whole object is lost, including every field that was stored correctly. A single parent entry with a missing value is enough to fail the object that contains it. Reading should succeed in these cases and restore all the other fields. The parcel layout must stay the same, and objects that restore correctly today must restore exactly as before.

The write and read sides disagree about null. When `parentFolderList` is null, `write` emits -1 where the count would go. On the read side, `parentFolderListSize < 0` recognises that marker and yields null, but the whole `if` expression is followed by `!!`. The branch that exists to handle a missing list therefore always throws a null pointer exception, and the marker can be written but never read.

`searchParameters` has the same fault in another form. `write` passes the property straight to `writeParcelable`, which accepts null and records it, and `readParcelable` then returns null for it. The result is cast with `as SearchParameters`, a non-null type, so the cast fails at once on a value that the platform has round-tripped correctly.

The recursion makes this worse, because entries of the parent list go through the same `write` and `read`. Take an object whose `parentFolderList` holds one folder, where that folder has a null list of its own. The outer count is written as 1, then the folder's record follows with -1 in its count position. Today the outer read sees 1 and calls `read` for the entry, which reads -1 and throws, so the outer object is never returned. With the fix, the entry's null list is skipped, its remaining fields are read, and the outer list comes back with one element.

For the second field, take an object with an empty parent list and null `searchParameters`. The count is 0, so the present code builds an empty list and gets past it, then reads the sort type and `accountUuid`, and fails on the cast. Under the new lines the local `searchParameters` is null, the assignment is skipped, and reading goes on with `parentFolderName`. The null has already been consumed from the parcel by `readParcelable`, so the following fields stay aligned.

The obvious repair is to drop the `!!` and assign null directly. I prefer to assign only when a value is present. The `!!` and the non-null cast leave it open whether the two properties on `FileActionVo` are declared nullable, and a conditional assignment is valid for either declaration. The consequence is that a missing value leaves the property as the `FileActionVo` constructor set it. That is probably null for a nullable property, but it still has to be checked: if the constructor supplies a non-null default, a stored null comes back as that default. Either way the caller gets a usable object where it now gets an exception.

Changing the writer instead, for example by storing 0 for a null list, would also avoid the first crash. It would blur the difference between no list and an empty list in the stored data, though, and it would do nothing for `searchParameters`. The written data is already right, so I leave the layout alone: the same marker, the same count, and the same order of entries. A parcel written before the change is read under the same rules as one written after it.

I do want the list's two halves next to each other, because the bug is precisely that one half honoured the marker and the other did not. `writeParentFolderList` and `readParentFolderList` become private neighbours in the companion object, and the nullable return type of the second makes the missing case explicit to its caller. The writer helper also receives the list as a parameter, so the null check, the count and the loop all work on one reference. That removes the need for `parentFolderList?.size!!`, which fetches the property again after the null check.

Identity handling must not move. The new instance is put into the `IdentityCollection` before its parent list is read, and the call to `readParentFolderList` stays after that point, with the same collection passed into each recursive `read`. An entry that refers back to the object being built can still resolve to it. The helper also reads its entries in index order, so ids are assigned in the same sequence as today.

I keep the failure for data that is really wrong. The cast becomes `as SearchParameters?`, not a safe cast with `as?`, so a parcelable of another class still raises an error and does not silently vanish. Only null gets the new treatment. I also extend the documentation on `read` and the comment at the top to say what happens to a missing value, since leaving a property untouched is not obvious from the field order alone.

Tests should round-trip an object with a null list, one with null search parameters, and one whose only parent entry has both missing. Each should set fields on both sides of the gap, such as `accountUuid` and `parentFolderName`, and check them afterwards, because a misaligned read would show up there. An empty list should still come back empty, and a populated list should keep its size and order. For the missing values themselves, the tests should compare with a freshly constructed `FileActionVo`, which is the behaviour promised here.

@@ -3,7 +3,9 @@
  * that read must follow exactly. An IdentityCollection shared across the recursive calls gives
  * each instance an integer id. An instance met again is written as that id alone, and read returns
  * the instance already built for it. The parent folder list and the sort type pass through the
- * same collection, so nested objects that repeat are written only once.
+ * same collection, so nested objects that repeat are written only once. The parent folder list and
+ * the search parameters may be null: the parcel records that, and read then leaves the property as
+ * the FileActionVo constructor set it.
  */
 package tr.com.sysabex.data.ui
 
@@ -61,14 +63,7 @@
             val reservedId = identity.put(fileActionVo)
             parcel.writeInt(reservedId)
             parcel.writeInt(if (fileActionVo.isAllowMultipleSelection) 1 else 0)
-            if (fileActionVo.parentFolderList == null) {
-                parcel.writeInt(-1)
-            } else {
-                // The size comes first, then each entry is written recursively with the same
-                // identity collection.
-                parcel.writeInt(fileActionVo.parentFolderList?.size!!)
-                fileActionVo.parentFolderList?.forEach { write(it, parcel, flags, identity) }
-            }
+            writeParentFolderList(fileActionVo.parentFolderList, parcel, flags, identity)
             `SortTypeVo$$Parcelable`.write(fileActionVo.sortTypeVo, parcel, flags, identity)
             parcel.writeString(fileActionVo.accountUuid)
             parcel.writeParcelable(fileActionVo.searchParameters, flags)
@@ -92,8 +87,38 @@
 
 
         /**
+         * Writes the number of parent folders and then the folders, or -1 alone when there is no
+         * list. readParentFolderList must accept everything written here.
+         */
+        private fun writeParentFolderList(parentFolderList: List<FileActionVo>?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            if (parentFolderList == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            // The size comes first, then each entry is written recursively with the same
+            // identity collection.
+            parcel.writeInt(parentFolderList.size)
+            parentFolderList.forEach { write(it, parcel, flags, identity) }
+        }
+
+        /**
+         * Reads what writeParentFolderList wrote; null means that no list was stored, which is
+         * different from an empty one.
+         */
+        private fun readParentFolderList(parcel: Parcel, identity: IdentityCollection): MutableList<FileActionVo>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // Each entry is read recursively with the shared collection, and a repeated id
+            // returns the object already built.
+            return MutableList(size) { read(parcel, identity) }
+        }
+
+        /**
          * Reads values in exactly the order write produced them; any change to one side must be
-         * mirrored in the other.
+         * mirrored in the other. When the parent folder list or the search parameters were stored
+         * as null, that property keeps the value the FileActionVo constructor gave it.
          */
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): FileActionVo {
@@ -112,20 +137,19 @@
                 // parent list can resolve to it.
                 identity.put(reservedId, fileActionVoClass)
                 fileActionVoClass.isAllowMultipleSelection = parcel.readInt() == 1
-                val parentFolderListSize = parcel.readInt()
-                fileActionVoClass.parentFolderList = if (parentFolderListSize < 0) {
-                    null
-                } else {
-                    // Each entry is read recursively with the shared collection, and a repeated id
-                    // returns the object already built.
-                    MutableList(parentFolderListSize) { read(parcel, identity) }
-                }!!
+                val parentFolderList = readParentFolderList(parcel, identity)
+                if (parentFolderList != null) {
+                    fileActionVoClass.parentFolderList = parentFolderList
+                }
 
                 fileActionVoClass.sortTypeVo = `SortTypeVo$$Parcelable`.read(parcel, identity)
                 fileActionVoClass.accountUuid = parcel.readString()
                 // This class's loader is passed so readParcelable can find the class of the stored
                 // search parameters.
-                fileActionVoClass.searchParameters = parcel.readParcelable<Parcelable>(`FileActionVo$$Parcelable`::class.java.classLoader) as SearchParameters
+                val searchParameters = parcel.readParcelable<Parcelable>(`FileActionVo$$Parcelable`::class.java.classLoader) as SearchParameters?
+                if (searchParameters != null) {
+                    fileActionVoClass.searchParameters = searchParameters
+                }
                 fileActionVoClass.parentFolderName = parcel.readString()
                 fileActionVoClass.currentFolderUuid = parcel.readString()
                 // A non-negative flag means a value follows and is read next; a flag of -1 leaves
